Changing only the foreground or background colour of a barcode layer encodes the whole code again and rebuilds a bitmap as large as the view, although the barcode itself is the same. Handing over the text visibility does the same. Colour changes should only repaint.

A code that needs more modules than the view has pixels is drawn with its edges cut off, so it cannot be scanned and no message appears. It should be shown whole, scaled down to fit. Barcodes that fit must look exactly as they do now, including translucent colours.

Today `render()` does everything in one go: it calls `encode(width, height)`, turns the matrix into an `IntArray` with one entry per pixel, wraps that in an ARGB_8888 bitmap, works out the error state and invalidates. The colours are baked into the bitmap, so `setColor` and `setBarcodeBackgroundColor` have no choice but to call `render()`. `setTextVisibility` calls it as well, and it does not even check whether the value is new.

The layer binding calls all five setters on this view, so a data change that touches only a colour pays for a full encoding. Take a QR code whose matrix is 200 by 200 in a view of the same size. Calling `setColor` with red at present encodes the code again, fills an array of 40,000 ints and allocates a bitmap of 160,000 bytes. The modules in it are in the same places as before. With colours applied at draw time, the same call stores the colour and invalidates, and the next `onDraw` uses the new value.

The second weakness is in `onDraw`. The bitmap is placed at `(width - bmp.width) / 2`, which is fine as long as the bitmap is no larger than the view. The zxing writers treat the requested size as a minimum for the common formats, though, so a long code in a narrow view yields a matrix wider than the view. Suppose the matrix is 475 columns wide and 100 rows high in a view of 400 by 100. The left offset is -75 / 2, which is -37, so 37 columns disappear on the left and 38 on the right. The matrix is not null, so `textVisibility` stays GONE and the user sees something that looks like a barcode but cannot be read.

Both problems come from treating the coloured bitmap as the result of encoding. I want `render()` to produce only geometry, namely which areas are dark and which are light, and `onDraw` to combine that geometry with the current colours and the current space. The smaller step would be to keep the matrix and rebuild the bitmap from it on a colour change. That saves the encoding but still allocates a bitmap of the matrix size for each colour, so it leaves the larger memory cost in place.

Another tempting route is to ask zxing for the smallest matrix and enlarge each module myself. I prefer not to, because the writers make decisions based on the requested size, such as how much empty border to leave around the code and, for some formats, which way to turn it. Keeping the present request and condensing its result preserves those decisions. Neighbouring rows with the same content are joined into one band, and within a band each run of equal pixels becomes one `Rect`. A one-dimensional barcode then shrinks to a single row of bars, and a QR code to a modest number of rectangles.

I keep light rectangles as well as dark ones, rather than painting one background rectangle and putting the dark modules on top. In the bitmap each pixel holds either `color` or `barcodeBackgroundColor`, never a mix of the two. With a half-transparent `color`, painting over a filled background would blend the two and change the result. Two disjoint lists avoid that, at the price of some more rectangles.

For the fit, `onDraw` takes the smallest of 1, the width ratio and the height ratio as one scale for both axes, so square modules stay square. A matrix that fits gets scale 1 and the same offsets as now, because the offset is still cut down to a whole number. In the example of 475 columns the scale is 400 / 475, about 0.84. The barcode then spans the full 400 pixels and is about 84 pixels high, starting 7 pixels from the top. The background covers only that reduced area, which seems right, since the background belongs to the barcode.

I considered showing the error message for a code that does not fit. However, the class comment ties that message to a code that cannot be encoded, and this one can be. Scaling does have a limit: when a module gets less than one pixel, some bars come out uneven or vanish, and a scanner may still fail. Seeing the whole code is still better than losing both ends, and the class comment should mention the scaling.

The error state needs some care once the work is split. It depends on the code, the view size and whether there is a matrix, but not on the colours. It therefore moves into a function of its own, which `render()` calls after encoding and `setTextVisibility` calls directly. A new observable still receives the right value at once, without encoding. A colour change no longer writes to the observable at all, which a caller would notice only if something else had overwritten the value in between.

When there is no matrix, nothing may be drawn, as now. `render()` therefore empties both lists before it encodes, and `onDraw` returns early when the matrix is null. The canvas is saved before the translation and scaling and restored afterwards, so that the transformation does not leak into whatever is drawn next.

A test should draw the view into a bitmap and compare each pixel with the result of `encode` for the same size, once with opaque and once with half-transparent colours. It should then change only the colour and expect the same pattern in the new one. A further case should use a view narrower than its code and check that the first and last bars both lie inside the view. Finally, setting a fresh observable while an unencodable code is present should yield VISIBLE.

@@ -1,10 +1,10 @@
 package de.syreren.views.layer.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -16,7 +16,8 @@
 /**
  * Draws [code] as a barcode of [format] (a zxing BarcodeFormat name, QR code by default), dark
  * modules in the set colour on the background colour. When the code cannot be encoded, nothing is
- * drawn and the text visibility is set to VISIBLE, so the error message shows instead.
+ * drawn and the text visibility is set to VISIBLE, so the error message shows instead. A barcode
+ * with more modules than the view has pixels is scaled down to fit.
  */
 class LayerBarcodeRendererView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,9 @@
     private var color: Int = Color.BLACK
     private var barcodeBackgroundColor: Int = Color.TRANSPARENT
     private var textVisibility: ObservableDeltaInt? = null
-    private var bitmap: Bitmap? = null
+    private var matrix: BitMatrix? = null
+    private val darkRects = mutableListOf<Rect>()
+    private val lightRects = mutableListOf<Rect>()
     private val paint = Paint()
 
     fun setCode(code: String?) {
@@ -46,18 +49,18 @@
     fun setColor(color: Int) {
         if (color == this.color) return
         this.color = color
-        render()
+        invalidate()
     }
 
     fun setBarcodeBackgroundColor(color: Int) {
         if (color == barcodeBackgroundColor) return
         barcodeBackgroundColor = color
-        render()
+        invalidate()
     }
 
     fun setTextVisibility(textVisibility: ObservableDeltaInt?) {
         this.textVisibility = textVisibility
-        render()
+        updateTextVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,21 +87,57 @@
     }
 
     private fun render() {
-        val matrix = encode(width, height)
-        bitmap = matrix?.let {
-            val pixels = IntArray(it.width * it.height) { i ->
-                if (it.get(i % it.width, i / it.width)) color else barcodeBackgroundColor
-            }
-            Bitmap.createBitmap(pixels, it.width, it.height, Bitmap.Config.ARGB_8888)
-        }
-        val error = !code.isNullOrEmpty() && width > 0 && height > 0 && matrix == null
-        textVisibility?.set(if (error) VISIBLE else GONE)
+        darkRects.clear()
+        lightRects.clear()
+        matrix = encode(width, height)?.also { collectRects(it) }
+        updateTextVisibility()
         invalidate()
     }
 
+    private fun updateTextVisibility() {
+        val error = !code.isNullOrEmpty() && width > 0 && height > 0 && matrix == null
+        textVisibility?.set(if (error) VISIBLE else GONE)
+    }
+
+    /**
+     * Splits the matrix into dark and light rectangles: equal neighbouring rows form one band, and
+     * each run of equal pixels in a band is one rectangle. The rectangles never overlap, so
+     * translucent colours do not mix.
+     */
+    private fun collectRects(matrix: BitMatrix) {
+        var top = 0
+        while (top < matrix.height) {
+            var bottom = top + 1
+            while (bottom < matrix.height && sameRow(matrix, top, bottom)) bottom++
+            var left = 0
+            while (left < matrix.width) {
+                val dark = matrix.get(left, top)
+                var right = left + 1
+                while (right < matrix.width && matrix.get(right, top) == dark) right++
+                val rects = if (dark) darkRects else lightRects
+                rects.add(Rect(left, top, right, bottom))
+                left = right
+            }
+            top = bottom
+        }
+    }
+
+    private fun sameRow(matrix: BitMatrix, first: Int, second: Int): Boolean =
+        (0 until matrix.width).all { matrix.get(it, first) == matrix.get(it, second) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bmp = bitmap ?: return
-        canvas.drawBitmap(bmp, ((width - bmp.width) / 2).toFloat(), ((height - bmp.height) / 2).toFloat(), paint)
+        val matrix = matrix ?: return
+        val scale = minOf(1f, width.toFloat() / matrix.width, height.toFloat() / matrix.height)
+        val left = ((width - matrix.width * scale) / 2).toInt()
+        val top = ((height - matrix.height * scale) / 2).toInt()
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scale, scale)
+        paint.color = barcodeBackgroundColor
+        lightRects.forEach { canvas.drawRect(it, paint) }
+        paint.color = color
+        darkRects.forEach { canvas.drawRect(it, paint) }
+        canvas.restore()
     }
 }
